The monitor's configuration client only ever tries to reach the data collection server once, when it is constructed. If the database or the server is down at that moment, the object is left without a configuration interface for good. Every getter then fails with a NullPointerException, and the only fix is to throw the object away. The same is true if the server restarts later and the remote reference goes stale. The client should be able to try again, both on request and by itself when a getter needs the server. Failures should surface as RemoteException, and getStatus should report the latest attempt. Repeated attempts must not leave database connections open.

Today the constructor does all the work. It builds the JDBC URL from system properties and opens a connection. It runs SELECT * FROM dcsinfo and takes column 1 as the port and column 4 as the password from the first row. It applies the property overrides, looks up //host:port/com.evnolia.osis.ism.DCS over RMI and asks the server for a ConfigAPI. If any of this throws one of the five caught exceptions, status becomes FAILURE with a message and cfg stays null. The getters then call straight through cfg, so calling getSamplers on a failed instance throws a NullPointerException. Nothing in the class can ever set cfg again.

That is the real gap. The connection logic is tied to construction, so a monitor started before the data collection server, or one that has lived through a restart of that server, has no way back except building a new Config. A stale RMI stub is just as final. Once the remote object behind cfg is gone, every call throws RemoteException forever, because the stub is never replaced.

I want to move the body of the constructor, unchanged in what it reads and looks up, into a private connect method. The constructor then just calls connect, so construction behaves exactly as before: same properties, same defaults, same messages in status. On top of that I add a public reconnect. It clears cfg, gives status a fresh ConfigResult(NONE, "") so no old failure message lingers, runs connect and returns status. Callers have to invoke reconnect by name, so it is part of the public surface, and its name states its purpose plainly.

The getters are the second half. Each one first obtains the ConfigAPI through a private synchronized api() helper. If cfg is null, the helper calls reconnect once. If cfg is still null afterwards, it throws a RemoteException saying it is not connected to the data collection server. The getters already declare RemoteException, so callers already handle that type. Turning the NullPointerException into it changes only which exception arrives, and it is the one their signatures promised. When the remote call itself throws RemoteException, the getter hands the stub it used to a private drop method and rethrows. drop clears cfg only if cfg is still that same stub, so a fresh connection made by another thread in the meantime is not thrown away. The next getter call then reconnects.

I considered reconnecting inside the getter right after a failure and retrying the call. I reject that because the failed call may already have had an effect on the server, and a silent retry hides the failure from the caller. Dropping the stub and letting the next call reconnect keeps one remote call per getter invocation and still heals the object. I also considered dropping cfg only for connection-type subclasses of RemoteException. The RMI subclasses do not cleanly separate a dead server from other transport trouble, though, and a needless reconnect only costs one database query and one lookup. So I treat any RemoteException from a getter as a reason to reconnect.

Once connect can run many times, the database code's resource handling becomes a real problem. Today the Connection, Statement and ResultSet are closed only on the happy path. If executeQuery or getInt throws, the connection stays open. That was a one-off leak when it could happen only at construction. With lazy reconnects it can happen on every getter call while the database is misbehaving. So the Connection and the Statement each get a try/finally, and the ResultSet is still closed after reading as before. A SQLException thrown from close inside a finally is caught by the existing SQLException handler, which records the same database message as today. The read itself is unchanged: first row only, column 1 as an int, column 4 as a string, and dcsport stays 1098 when the table is empty.

Concurrency needs a little care, because a monitor may call getters from several threads. reconnect, api, drop and getStatus are synchronized on the instance. A thread that finds cfg null then triggers one attempt while the others wait, instead of several lookups racing each other. The remote calls themselves run outside the lock, so a slow getSamplers does not block getRegistryPort on another thread. getStatus is synchronized because reconnect replaces status and then fills it in. Without the lock, a reader could see the fresh NONE object before connect has marked it FAILURE.

One subtlety is that status now describes the latest attempt, not the construction attempt. A caller that keeps the object returned by an earlier getStatus keeps the old result, because reconnect replaces the object rather than mutating it. That is deliberate: an earlier result should not change under a caller who is still reading it. The header comment currently says the class connects at construction and that callers should check getStatus before using the getters. Both statements become incomplete, so I rewrite that comment to describe the first attempt, reconnect, the lazy retry in the getters and what getStatus reports. The short Javadoc above the getters also needs to say that a missing ConfigAPI triggers an attempt and that a failed call drops it.

Here is an example. Say dcsinfo holds a row with 1099 in column 1 and some password in column 4, and the server is not yet bound when the monitor starts. Under the present lines, Naming.lookup throws NotBoundException and status is FAILURE with "Could not connect to the data collection server, make sure that the server is running". Any later getSamplers throws NullPointerException, even after the server comes up. Under the new lines, construction gives the same status. The first getSamplers after the server binds calls reconnect, gets a ConfigAPI and returns the samplers. If the server is still down, that call throws RemoteException "Not connected to the data collection server", and getStatus shows the FAILURE from that newest attempt.

Here is a second example. The server is up at construction and goes away later. Today every getRegistryPort from then on throws the same RemoteException from the dead stub. With the change, the first failure still reaches the caller as that RemoteException, but cfg is cleared. The next call looks up //host:1099/com.evnolia.osis.ism.DCS again, with host defaulting to the local host name unless overridden, and succeeds once the server is back.

Nothing outside the class has to change. The constructor signature, the getter signatures, getStatus and the RMI name format all stay the same. The database query and the property names are also untouched, so no saved configuration or server protocol is affected.

A test should pin down several things. A failed construction followed by a getter call must throw RemoteException and not NullPointerException. reconnect must return FAILURE with the database message when the JDBC URL points nowhere, and must leave no open connection behind. After a getter's remote call fails, the next call must perform a new lookup. And getStatus after a successful reconnect must no longer carry the earlier failure message.

@@ -1,11 +1,13 @@
 /*
- * Connects to the data collection server's configuration interface at construction. It reads the
+ * Connects to the data collection server's configuration interface. It reads the
  * server's RMI port and password from the first row of the dcsinfo table in a PostgreSQL
  * configuration database, then builds the RMI name //host:port/com.evnolia.osis.ism.DCS. It looks
  * that name up and asks the server for a ConfigAPI. System properties can override the database
  * location, the credentials, and the host, port and password. Failures are recorded in status
- * instead of thrown. cfg is set only on success, so callers should check getStatus before using
- * the delegating getters.
+ * instead of thrown. The first attempt is made at construction; reconnect makes a fresh attempt on
+ * demand. A getter that finds no ConfigAPI makes one attempt itself and throws RemoteException if
+ * it still has none; a getter whose remote call fails drops the ConfigAPI so that the next call
+ * connects again. getStatus reports the outcome of the latest attempt.
  */
 package com.evnolia.osis.ism.monitor;
 
@@ -33,6 +35,22 @@
 
     public Config()
     {
+	connect();
+    }
+
+    /**
+     * Discards any current ConfigAPI and makes a fresh connection attempt, returning its outcome.
+     */
+    public synchronized ConfigResult reconnect()
+    {
+	cfg = null;
+	status = new ConfigResult(ConfigResult.NONE, "");
+	connect();
+	return status;
+    }
+
+    private void connect()
+    {
 	String port = System.getProperty("com.evnolia.osis.ism.postgresPort","5432");
 	String server = System.getProperty("com.evnolia.osis.ism.postgresHost","localhost");
 	// A full URL property wins; otherwise the URL is built from the host and port properties.
@@ -44,18 +62,25 @@
 	    String dcspw = null;
 	    // Default port kept when dcsinfo has no rows.
 	    int dcsport = 1098;
-            Connection c = DriverManager.getConnection(configDB, username, password);
-            Statement stmt= c.createStatement();
-	    stmt.executeQuery("SELECT * FROM dcsinfo");
-	    ResultSet res= stmt.getResultSet();
-	    // Reads only the first row: column 1 as the port and column 4 as the password.
-	    if(res.next()){
-	    	dcsport = res.getInt(1);
-	    	dcspw = res.getString(4);
+	    Connection c = DriverManager.getConnection(configDB, username, password);
+	    try {
+		Statement stmt= c.createStatement();
+		try {
+		    stmt.executeQuery("SELECT * FROM dcsinfo");
+		    ResultSet res= stmt.getResultSet();
+		    // Reads only the first row: column 1 as the port and column 4 as the password.
+		    if(res.next()){
+			dcsport = res.getInt(1);
+			dcspw = res.getString(4);
+		    }
+		    res.close();
+		} finally {
+		    stmt.close();
+		}
+	    } finally {
+		// Closed on every path so that repeated attempts do not leave connections open.
+		c.close();
 	    }
-	    res.close();
-	    stmt.close();
-	    c.close();
 
 	    // Property overrides take precedence over the database values; the host defaults to the
 	    // local machine's name.
@@ -82,40 +107,90 @@
 	}
     }
 
+    private synchronized ConfigAPI api()
+	throws RemoteException
+    {
+	if(cfg == null){
+	    reconnect();
+	}
+	if(cfg == null){
+	    throw new RemoteException("Not connected to the data collection server");
+	}
+	return cfg;
+    }
+
+    private synchronized void drop(ConfigAPI stale)
+    {
+	if(cfg == stale){
+	    cfg = null;
+	}
+    }
+
     /**
-     * Each getter forwards to the remote ConfigAPI and can throw RemoteException.
+     * Each getter forwards to the remote ConfigAPI and can throw RemoteException. A getter
+     * connects first when there is no ConfigAPI, and drops the ConfigAPI when its call fails.
      */
     public Sampler[] getSamplers()
 	throws RemoteException
     {
-	return cfg.getSamplers();
+	ConfigAPI api = api();
+	try {
+	    return api.getSamplers();
+	} catch (RemoteException e) {
+	    drop(api);
+	    throw e;
+	}
     }
 
     public Sampler getSampler(String n)
 	throws RemoteException
     {
-	return cfg.getSampler(n);
+	ConfigAPI api = api();
+	try {
+	    return api.getSampler(n);
+	} catch (RemoteException e) {
+	    drop(api);
+	    throw e;
+	}
     }
     
     public int getRegistryPort()
 	throws RemoteException
     {
-	return cfg.getRegistryPort();
+	ConfigAPI api = api();
+	try {
+	    return api.getRegistryPort();
+	} catch (RemoteException e) {
+	    drop(api);
+	    throw e;
+	}
     }
 
     public String getMonitorPassword()
 	throws RemoteException
     {
-	return cfg.getMonitorPassword();
+	ConfigAPI api = api();
+	try {
+	    return api.getMonitorPassword();
+	} catch (RemoteException e) {
+	    drop(api);
+	    throw e;
+	}
     }
 
     public String getConfigPassword()
 	throws RemoteException
     {
-	return cfg.getConfigPassword();
+	ConfigAPI api = api();
+	try {
+	    return api.getConfigPassword();
+	} catch (RemoteException e) {
+	    drop(api);
+	    throw e;
+	}
     }
 
-    public ConfigResult getStatus()
+    public synchronized ConfigResult getStatus()
     {
         return status;
     }
